The player controls bar works out its seek targets when it is composed, not when a button is pressed. During playback, or when the remote is pressed twice before the screen recomposes, seek forward and seek back jump from a stale position. Without a player, two quick presses land on the same spot instead of 30 s away. The bar also ignores the player's own duration. So while the saved state still reports 0, forward seeks are not capped and the bar shows 0:00 as the duration. Seeks should start from where playback really is at the moment of the press. The duration the player reports should be used once it is known.

Today `PlayerControls` reads the position once per composition. It uses `media.getCurrentPosition()` when a player is passed and `state.currentPositionMs` otherwise. Both seek lambdas capture that `position`, together with `duration`, which comes only from `state.durationMs`. A comment in the method already says so: a seek starts from the composition-time value, not from the position at the moment of the click. For a player screen this is the wrong moment to sample. A composition can sit on screen for seconds while the video plays, and a TV remote makes quick repeated presses the normal case.

Two concrete failures follow. First, suppose a player is present, the bar was composed at 50000 ms, and playback has reached 53000 ms when the user presses seek forward. The target is still 65000 ms, three seconds behind what the user expects. If `state.durationMs` is still 0 because the state has not caught up with the loaded media, `clamp` sets no upper limit, so 65000 goes to `onSeek` even when the stream is only 60000 ms long. Second, with no player and a state at 40000 ms, two presses of seek back before the next recomposition both hand `onSeek` 25000. The second press is lost.

The duration text has the same root cause. It is built from `state.durationMs`, so until the state learns the length the bar shows 0:00, even though the media3 `Player` the method already holds can answer `getDuration()`. I treat "where playback is" and "how long it is" as one thing: the live playback state. Both the seek targets and the duration display should prefer the player's view of it.

One option is to read `media.getCurrentPosition()` inside each lambda. That fixes the player case but does nothing when no player is passed. In that case the only source is `state.currentPositionMs`, which by construction does not move until the caller feeds back a new state and the screen recomposes. For that case I keep a small anchor per composition: a one-element `long[]` that both seek lambdas capture. It starts at the composed position, and every seek overwrites it with the target just handed out. Chained presses then build on each other. The anchor lives only as long as the lambdas of one composition. The next composition starts fresh from whatever the state then says. So the class comment that nothing is kept between calls stays true, and I only sharpen it to mention this per-composition anchor.

When a player is present, I still read the live position on every click rather than chaining from the anchor. The caller almost certainly forwards the target to the player's `seekTo`, and media3 reports the new position right after a seek. Reading it live keeps the player as the single source of truth and also picks up playback that has moved on in between. The anchor is still written in that case, but it is never read, which costs nothing.

For the duration, `Player.getDuration()` returns `C.TIME_UNSET`, a negative value, while the length is unknown. Some sources may also report 0. So I take the player's value only when it is greater than 0 and fall back to `state.durationMs` otherwise. `clamp` already reads a duration of 0 or less as "no upper limit", so the fallback keeps today's behaviour exactly when neither side knows the length. The seek lambdas ask for this live duration again at click time. The duration text uses the value read at composition, as the position text does. Compose redraws those texts on recomposition anyway.

The work goes into a few small private helpers next to `clamp`:
- `livePosition` is the same ternary as today, just moved.
- `liveDuration` does the player-first duration lookup.
- `seekTarget` takes the player, the state, the anchor and a signed step. It picks the start point, clamps, stores the result in the anchor and returns the boxed `Long` that `onSeek` already expects.

The 15-second step, which today appears as `15_000L` in two lambdas, becomes one constant. Back passes `-SEEK_STEP_MS` and forward passes `+SEEK_STEP_MS`, so the two buttons cannot drift apart.

The public signature of `PlayerControls` stays as it is, because `PlayerControlsContent` and `ScreenContent` both call it with the same eleven arguments. Several things are unchanged:
- the order of nodes in the row;
- the quality button's presence rule;
- the properties each button node carries;
- the casts that throw `ClassCastException` before anything is emitted.

`onSeek` still receives a boxed `Long` within 0..duration. Only the values differ, and only in the cases above, which is the point of the change. I also mend the method's javadoc and the two inline example comments, because they describe the click-time arithmetic and would otherwise go stale.

Here is the first example under the new lines: player present, composed at 50000 ms, playing at 53000 ms on click, state duration 0, player duration 60000. `seekTarget` reads 53000, adds 15000 to get 68000, and clamps against 60000, so `onSeek` gets 60000. The duration text shows 1:00 instead of 0:00. The second example: no player, state at 40000 ms and duration 60000, two back presses. The first press gives 25000 and stores it in the anchor. The second starts from 25000 and gives 10000. A third would give -5000, clamped to 0.

There are some edge cases. Mixing directions without a player chains correctly: back then forward from 40000 gives 25000 and then 40000. If the state's duration shrinks between compositions, the next composition's anchor starts from the new state position, so an old target does not leak across. With a player whose duration is unknown and a state duration of 0, there is still no upper limit, as today. A negative live position would be clamped to 0 by `clamp`, and `time` already shows negatives as 0:00.

A test should pin down several things. Two successive invocations of the seek-back click handler from one composition, with a null player, must produce 25000 and then 10000 from a 40000 state. A fake `Player` whose position changes between composition and click must seek from the click-time value. A player duration of `C.TIME_UNSET` must fall back to `state.durationMs`, and a positive one must both cap the target and appear in the trailing time text. Finally, a recomposition must reset the chain to the state's position.

I considered updating `state` or calling the player's `seekTo` myself to make the position move. That would break the contract that this composable only reports intent through `onSeek` and keeps no state of its own, and the callers already own that decision. The anchor approach keeps the composable a pure function of its arguments plus one composition's own clicks.

@@ -10,10 +10,15 @@
 
 /**
  * Nothing here keeps state between calls, so each composable's output depends only on its
- * arguments and the composer passed in.
+ * arguments and the composer passed in. The one exception lives inside a single composition:
+ * the player controls' seek buttons share a position anchor so that repeated presses before the
+ * next recomposition build on each other; a new composition starts a new anchor.
  */
 public final class ComposeUtils {
     private ComposeUtils() {}
+
+    /** How far one press of seek back or seek forward moves, in ms. */
+    private static final long SEEK_STEP_MS = 15_000L;
 
     /** painterResource(id): the painter of a drawable resource. */
     public static IconPainter loadPainterResource(int resId, Object composer, int changed) {
@@ -89,7 +94,10 @@
      * quality, when the stream offers qualities) and seek forward 15 s. Each button has its control's name as
      * contentDescription, its click handler, and an onFocus handler that reports the control through onControlFocused
      * (the screen keeps it to give focus back later); play/pause takes playPauseFocus and quality qualityFocus. A seek
-     * hands onSeek the target position in ms, 15 s from the player's position, kept within 0..duration.
+     * hands onSeek the target position in ms, 15 s from the position at the moment of the click, kept within
+     * 0..duration. The position is the player's live one; without a player it is the state's, advanced by each seek
+     * already handed out from the same composition. The duration, both for the seek limit and for the duration text,
+     * is the player's once it reports one above 0, and the state's otherwise.
      */
     public static void PlayerControls(Object player, Object uiState, Object playPauseFocus, Object onPlayPause, Object onSeek,
             Object onShowQualityMenu, Object onSelectQuality, Object qualityFocus, Object onControlFocused, Object composer,
@@ -99,10 +107,16 @@
         app.animscale.PlayerUiState state = (app.animscale.PlayerUiState) uiState;
         androidx.media3.common.Player media = (androidx.media3.common.Player) player;
         // The live player position wins; without a player, the position saved in the state is
-        // used. It is read once per composition and captured by both seek lambdas, so a seek
-        // starts from this value, not from the position at the moment of the click.
-        long position = media != null ? media.getCurrentPosition() : state.currentPositionMs;
-        long duration = state.durationMs;
+        // used. This value only feeds the position text and starts the anchor below; the seek
+        // buttons look at the position again when they are clicked.
+        long position = livePosition(media, state);
+        // The player's duration wins once it knows it; until then the state's is used.
+        long duration = liveDuration(media, state);
+        // Without a player the state's position does not move until the screen recomposes, so
+        // the last target handed to onSeek stands in for it: two quick presses of seek back from
+        // 40000 ms give 25000 and then 10000, not 25000 twice. One anchor per composition,
+        // shared by both seek buttons.
+        long[] anchor = {position};
         // onSeek and onControlFocused are cast to one-argument functions and called with a boxed
         // Long and a PlaybackControl respectively.
         @SuppressWarnings("unchecked")
@@ -112,20 +126,22 @@
         standin.ui.Nodes.emit(composer, "Row", null, new Object[] {"testTag", "PlayerControls"},
                 (Function2<Object, Object, Unit>) (c, ch) -> {
                     standin.ui.Nodes.emit(c, "Text", null, new Object[] {"text", time(position)}, null);
-                    // Seek back: for example, position 10000 ms gives -5000, which is clamped to
-                    // 0.
+                    // Seek back: for example, a click at position 10000 ms gives -5000, which is
+                    // clamped to 0.
                     control(c, app.ui2.PlaybackControl.SeekBack15, null, null,
-                            (kotlin.jvm.functions.Function0<Object>) () -> seek.invoke(clamp(position - 15_000L, duration)), focused);
+                            (kotlin.jvm.functions.Function0<Object>) () -> seek.invoke(seekTarget(media, state, anchor, -SEEK_STEP_MS)),
+                            focused);
                     control(c, app.ui2.PlaybackControl.PlayPause, null, playPauseFocus, onPlayPause, focused);
                     // A null or empty quality list leaves this button out, and the row then has
                     // three buttons.
                     if (state.qualities != null && !state.qualities.isEmpty()) {
                         control(c, app.ui2.PlaybackControl.Quality, state.currentQuality, qualityFocus, onShowQualityMenu, focused);
                     }
-                    // Seek forward: for example, position 50000 with duration 60000 gives 65000,
-                    // which is clamped to 60000.
+                    // Seek forward: for example, a click at position 50000 with duration 60000
+                    // gives 65000, which is clamped to 60000.
                     control(c, app.ui2.PlaybackControl.SeekForward15, null, null,
-                            (kotlin.jvm.functions.Function0<Object>) () -> seek.invoke(clamp(position + 15_000L, duration)), focused);
+                            (kotlin.jvm.functions.Function0<Object>) () -> seek.invoke(seekTarget(media, state, anchor, SEEK_STEP_MS)),
+                            focused);
                     standin.ui.Nodes.emit(c, "Text", null, new Object[] {"text", time(duration)}, null);
                     return Unit.INSTANCE;
                 });
@@ -141,6 +157,38 @@
         kotlin.jvm.functions.Function0<Object> onFocus = () -> onControlFocused.invoke(control);
         standin.ui.Nodes.emit(composer, "Button", null, new Object[] {"contentDescription", control.name(), "text", text,
                 "focusRequester", focusRequester, "onFocus", onFocus, "onClick", onClick}, null);
+    }
+
+    /**
+     * The position a seek button hands onSeek, worked out at the moment of the click: step ms from
+     * the player's live position or, without a player, from the anchor (the last target this
+     * composition handed out, starting at the state's position), kept within 0..duration. The
+     * result is stored back in the anchor so the next press builds on it.
+     */
+    private static Long seekTarget(androidx.media3.common.Player media, app.animscale.PlayerUiState state, long[] anchor,
+            long step) {
+        long from = media != null ? media.getCurrentPosition() : anchor[0];
+        Long target = clamp(from + step, liveDuration(media, state));
+        anchor[0] = target.longValue();
+        return target;
+    }
+
+    /** The player's live position, or the state's saved one when there is no player. */
+    private static long livePosition(androidx.media3.common.Player media, app.animscale.PlayerUiState state) {
+        return media != null ? media.getCurrentPosition() : state.currentPositionMs;
+    }
+
+    /** The player's duration once it reports one above 0, and the state's otherwise. */
+    private static long liveDuration(androidx.media3.common.Player media, app.animscale.PlayerUiState state) {
+        if (media != null) {
+            // While the length is unknown the player reports C.TIME_UNSET, which is negative, so
+            // anything of 0 or less falls back to the state.
+            long known = media.getDuration();
+            if (known > 0) {
+                return known;
+            }
+        }
+        return state.durationMs;
     }
 
     private static Long clamp(long target, long duration) {
